Replies can be read but not answered. In the comment list, the short preview of replies under each comment ignores taps, and so do the replies in the bottom popup that lists all replies to a comment. Today the only way to join a thread is the reply-count button on the top-level comment, and the hint then names that comment's author.

Tapping a reply, either in the preview or in the popup, should start a reply in that comment's thread. The input hint should show "@" and the name of the reply's author. Tapping in the popup should also close the popup so the input is reachable.

Today a reply starts in only one place: the click listener on tv_comment_number in the main adapter's convert. That listener hides img_add_photo, sets the input hint to "@" plus the comment author's nickname, stores the comment id in parentId and opens the keyboard. After that the next send goes out under that comment, and sendComment resets parentId to "0" on success. The inline reply rows built in the loop over rowsBean.getReply() are plain LinearLayouts with no listener. The popup's replyAdapter convert only fills in name, time, avatar, vip badge and content. So a reply that someone reads can't be answered directly.

The fix starts with one shared way to enter reply mode. I move the four statements from the tv_comment_number listener into a private startReply(String commentId, String nickname) method. It does exactly what the listener did, with the id and the name passed in. The reply-count button then calls startReply(rowsBean.getId() + "", rowsBean.getNickname()), so its behaviour doesn't change. The two new entry points use the same method. Copying the four lines into two more listeners would let them drift apart, for example if one later forgot to hide the photo button.

For the inline preview rows, each horizontal linearLayout gets a click listener that calls startReply with the enclosing comment's id and replyBean.getNickname(). Both rowsBean and replyBean are already final locals, so the lambda can capture them. The rows are rebuilt on every bind after replyContainer.removeAllViews(), so a listener never outlives its row. Recycling can't point a listener at the wrong comment.

For the popup I add a listener on the reply's tv_content through holder.setOnClickListener, the same helper the main adapter uses. It dismisses mPopupWindow first and then calls startReply(id, rowsBean.getNickname()). Here id is the showReplyView parameter that the refresh listeners already capture. The popup is focusable and covers most of the screen, so the keyboard and input would be hidden behind it if I left it open. Dismissing it first means the input is visible when the keyboard comes up.

Why always the parent comment's id and not the reply's own id? Replies are fetched by replyList(commentId, page), which suggests threads are one level deep under a top-level comment. If I sent a reply's id as parentId, the server would probably file the new reply under a node that no list in this screen ever requests. Only the hint changes to show whom the user is answering. Prefixing the sent text with the name would change what reaches the server, and the task doesn't ask for that.

An example. A comment with id 42 by "A" has a reply by "B". Today, tapping B's reply in the preview does nothing, and tapping it in the popup does nothing either. With the new lines, tapping it in the preview hides the photo button, shows the hint "@B", sets parentId to "42" and opens the keyboard. Tapping it in the popup first closes the popup and then does the same. Tapping the reply count on comment 42 still gives the hint "@A" with parentId "42", as before.

Edge cases. The keyboard-close listener registered in onVisible still resets the hint and parentId when the keyboard height drops to 0, so leaving reply mode works the same from every entry point. A posted reply resets state through sendComment's onResponse, which also reloads page 1. Because the photo button stays hidden, sendCommentImg can't be reached while replying, as before. A reply with an empty nickname just gives the hint "@", the same as the existing button would.

A test should check three things. Tapping a preview row and tapping a popup reply both leave parentId equal to the parent comment's id, not "0". The hint carries the reply author's name. The popup is no longer showing after a popup tap. It should also check that the reply-count button still sets the hint from the comment author, and that closing the keyboard still returns parentId to "0".

@@ -344,21 +344,20 @@
                             lParams.topMargin = ConvertUtils.dp2px(8);
                         }
                         replyContainer.addView(linearLayout, lParams);
+                        // Tapping a reply row answers inside this comment's thread, addressed to
+                        // the reply's author.
+                        linearLayout.setOnClickListener(v -> startReply(rowsBean.getId() + "", replyBean.getNickname()));
                     }
                 } else {
                     holder.setVisible(R.id.ll_reply_parent, false);
                 }
 
-                // Tapping the reply count starts a reply to this comment. It hides the photo
-                // button, shows "@nickname" as the hint, stores the comment id in parentId and
-                // opens the keyboard. The next send goes out as a reply.
+                // Tapping the reply count starts a reply to this comment, addressed to its author.
+                // The next send goes out as a reply.
                 holder.setOnClickListener(R.id.tv_comment_number, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        img_add_photo.setVisibility(View.GONE);
-                        inputEt.setHint("@" + rowsBean.getNickname());
-                        parentId = rowsBean.getId() + "";
-                        KeyboardUtils.showSoftInput(inputEt);
+                        startReply(rowsBean.getId() + "", rowsBean.getNickname());
                     }
                 });
                 // Likes or unlikes this comment. The count on the row is updated in favor's
@@ -869,6 +868,18 @@
         }
     }
 
+    /**
+     * Starts a reply under the comment with the given id. It hides the photo button, shows "@" and
+     * the given nickname as the hint, stores the id in parentId and opens the keyboard, so the
+     * next send goes out as a reply in that comment's thread.
+     */
+    private void startReply(String commentId, String nickname) {
+        img_add_photo.setVisibility(View.GONE);
+        inputEt.setHint("@" + nickname);
+        parentId = commentId;
+        KeyboardUtils.showSoftInput(inputEt);
+    }
+
     private void showReplyView(String id) {
         // A popup still showing for another comment is closed before the new one replaces it.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -918,6 +929,15 @@
                     holder.setVisible(R.id.iv_vip, false);
                 }
                 holder.setText(R.id.tv_content, rowsBean.getComment());
+                // Tapping a reply closes the popup so the input is reachable, then starts a reply
+                // in this comment's thread addressed to the reply's author.
+                holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPopupWindow.dismiss();
+                        startReply(id, rowsBean.getNickname());
+                    }
+                });
             }
         };
         replyRv.setAdapter(replyAdapter);
